When the rider verification settings arrive from the server, there is no readable way to log them. Printing the model shows only an object reference, so nobody can tell which checks are active for a site. Logs should show the site, the distance and the enabled checks.

This model holds a site's verification settings: id, siteId, siteName, distance, and five boolean flags for face, health, location, ot and photo checks. Callers use it to decide which flow to take. One activity branches on isOtCheck, then isHealthCheck, then isPhotoCheck, and another activity combines isPhotoCheck with a state value. The class has only accessors and does not override toString. Logging an instance therefore gives only the class name and a hash. Anyone chasing an unexpected branch has to read each flag by hand.

I want a short summary of the enabled checks that callers can log, plus a toString built on it. I keep the summary as its own public method because the flag set is the part that drives behaviour, and a caller may want to log just that. I could print all five booleans as name=value pairs, but with five flags that is noisy. Listing only the enabled ones, in field order, reads faster. When no flag is set the summary says "none", so an empty list is never mistaken for a cut-off line. The toString wraps the list in brackets, so its commas do not blur with the field separators.

No existing behaviour changes. The getters and setters are untouched, and the flags are read directly, so otCheck, which has no setter, is still reported. The response is deserialised into this model. Adding methods changes no fields, so the wire format is unaffected. The timestamps and siteName stay raw strings and may print as null. I leave createTime out of toString to keep the line short; updateTime is enough to see how fresh the settings are.

Tests should pin the flag order and the "none" case. For example, take faceCheck and photoCheck true and the rest false, with id 3, siteId 12, siteName "North" and distance 500. Today toString gives something like com.cynelio.rider.model.RiderVerifyModel@1b6d3586. With the new methods it gives "RiderVerifyModel{id=3, siteId=12, siteName=North, distance=500, checks=[face,photo], updateTime=null}". With all flags false, describeEnabledChecks returns "none".

@@ -28,6 +28,17 @@
      */
     public boolean isOtCheck() {
         return otCheck;
+    }
+
+    /** Names of the enabled checks in field order, comma separated, or "none" if no check is enabled. */
+    public String describeEnabledChecks() {
+        StringBuilder checks = new StringBuilder();
+        if (faceCheck) checks.append(",face");
+        if (healthCheck) checks.append(",health");
+        if (locationCheck) checks.append(",location");
+        if (otCheck) checks.append(",ot");
+        if (photoCheck) checks.append(",photo");
+        return checks.length() == 0 ? "none" : checks.substring(1);
     }
 
     public String getCreateTime() {
@@ -109,4 +120,15 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    @Override
+    public String toString() {
+        return "RiderVerifyModel{id=" + id
+                + ", siteId=" + siteId
+                + ", siteName=" + siteName
+                + ", distance=" + distance
+                + ", checks=[" + describeEnabledChecks() + "]"
+                + ", updateTime=" + updateTime
+                + '}';
+    }
 }
